The sight detail screen repeats the same code in several places, and the copies can drift apart. The map tap and the e-guide entry each build the same guide-map intent, and a comment asks maintainers to change both by hand. The optional info rows (opening time, featured items, audience, equipment, areas, duration, capacity, description) each use the same hide-or-fill block. The featured text is set twice. The spot list and the image list are read from the response over and over. The phone text is re-read for every check. Behaviour must stay exactly as it is today.

Several jobs in this activity are written out more than once, and the copies are identical today only because someone kept them in step by hand. The clearest case is the guide map. The map click listener in onCreate creates an Intent for SightsMapActivity and puts seven extras on it: sightsId, areaId, title, intro, image, coordinate and sightName. The extra names and the fields behind them match eGuide line for line. The comment above the listener says so directly: a change to one should be made in both. That is a maintenance hazard, not a guarantee.

I want one private method that starts the guide map from the fields showSight stores, with both entry points calling it. The map listener keeps its guideOpened check and calls the method inside it. eGuide, which is the ButterKnife click target, becomes a one-line delegation. One option is to have the listener call eGuide() directly. I prefer a separate private method because eGuide is an annotated click handler that the generated binding invokes, and a plain method reads more honestly as shared logic. Its Intent uses this instead of SightsActivity.this. Both refer to the same activity, so the started intent is unchanged. The extra keys and their values are copied exactly, including the slightly surprising "sightName" key that carries firstSpotName. The comment in the listener is rewritten so it no longer asks for manual syncing.

The second block of duplication sits in showSight. After the phone handling, eight rows follow one pattern: if TextUtils.isEmpty on a getter, set a LinearLayout container to GONE, otherwise set the value on the matching TextView. The pairs are llSightClock/tvSightClock, llFeaturedItems/tvFeaturedItems, llRecommendPeople/tvRecommendPeople, llEquipment/tvEquipment, llArea/tvAreas, llConsumeHours/tvConsumeHours, llMaxCapacity/tvMaxCapacity and llDescription/tvDescription. Each takes three lines, and each invites a copy-paste slip such as hiding one row and filling another. A small helper that takes the row, the text view and the value fits well.

The helper has to preserve one detail. In the current code the non-empty branch only sets the text and never makes the row VISIBLE. The helper does the same: GONE when the value is empty, otherwise setText, with visibility left alone. I considered making it set VISIBLE as well. That would change behaviour if showSight ever ran twice, and this is meant to be a pure restructuring, so I leave it out. The value parameter is a CharSequence. The getters are already passed to TextUtils.isEmpty, which accepts a CharSequence, and to setText, so whatever they return today fits without conversion.

Two rows do not fit the helper, and I leave them as they are. The telephone branch hides both tvSightPhone and vLine, so it needs an extra view. The intro branch works on tvIntro, which is a FoldTextView, and I would rather not assume that type can be passed where a TextView is expected. Keeping these two explicit is clearer than bending the helper to cover them.

The featured-items text has its own redundancy. The block just above the banner load already sets tvFeature to VISIBLE and writes getFeaturedItems() into it when the value is non-empty, and hides it otherwise. Later, right after the name and level, tvFeature.setText(sightVO.getFeaturedItems()) runs again unconditionally. When the value is non-empty, that second call writes the same text a second time. When it is empty, it writes an empty text into a view that is already GONE. Neither case has a visible effect, so the second call can go.

The banner and the spot thumbnails both use the same Glide chain: load a URL, use R.mipmap.img_place_holder as the placeholder, and load into an ImageView. The banner passes this and the spot adapter passes SightsActivity.this, which is the same activity. A small loader method keeps the placeholder choice in one place. The banner call stays inside its existing isDestroyed() guard, so that protection does not change. Inside the adapter's anonymous subclass the call resolves to the activity method. spot.getImage() is probably a String like sightVO.getImage(), which the loader takes. I still need to confirm that in the bean before compiling.

In showSight the image list is read with sightVO.getImages() five times, and the spots with sightVO.getSpots() up to four times across the guide block and the firstSpotName block. The guide block already puts getSpots() into a local variable, but only inside the guideOpened branch, and the firstSpotName check then calls the getter again. I move the spots local above the guide check so both blocks share it, and I give the images a local the same way. These are plain getters on a value object, so reading once gives the same result as reading repeatedly.

The rules stay the same. Images replace the banner list only when the list is non-null and non-empty, and the count label shows 0 for null. The spot row is hidden when spots are null or empty. firstSpotName is taken from the first spot regardless of guideOpened.

doCall has the same problem on a smaller scale. It evaluates tvSightPhone.getText().toString().trim() four times: once for the empty check, once for contains(","), once for the split and once for the single-number dialog. A local holding the trimmed phone text says what the method actually decides on. Take the text "111,222". Today and afterwards the value is non-empty, contains a comma, and becomes {"111", "222"} for showPhoneChooser. For a single number such as "0571123" both versions go straight to PhoneCallUtil.doPhoneDialog with "0571123". For an empty or whitespace-only text both versions do nothing.

Here are two worked inputs for the rows. Suppose a response has getOpenTime() "08:00-17:00" and getEquipment() null. Currently llSightClock keeps its visibility and tvSightClock shows "08:00-17:00", while llEquipment becomes GONE. With the helper the calls are bindOptionalRow(llSightClock, tvSightClock, "08:00-17:00"), which writes the text, and bindOptionalRow(llEquipment, tvEquipment, null), which hides the row. The result is the same. For images, suppose a response has an empty images list. Both versions leave the existing images field untouched and set the count label to "0".

Nothing public changes. ID_KEY stays, and every annotated handler keeps its name and annotation, including BuyTicket, eGuide, reLoadData, toBanner, doCall, toSightSpots, gotoGuide and onViewClicked, which the generated binding calls by name. The other screens that start this activity only put ID_KEY on the intent, and they are unaffected. The two helpers and the guide-map method are private.

For tests, the existing Robolectric setups that open the screen with ID_KEY "1" are a good base. Worth pinning down: with a stubbed SightVO where some optional fields are empty and others filled, the matching rows are GONE or show the exact strings. Both the e-guide tap and a map tap with guideOpened true start SightsMapActivity with identical extras. A comma-separated phone still opens the chooser, and an empty images list still leaves the count at "0".

@@ -255,18 +255,10 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A map tap opens the guide map only after showSight has set guideOpened. It sends
-                // the same extras as eGuide, so a change to one should be made in both.
+                // A map tap opens the guide map only after showSight has set guideOpened. It goes
+                // through the same openGuideMap as eGuide, so both send the same extras.
                 if (guideOpened) {
-                    Intent intent = new Intent(SightsActivity.this, SightsMapActivity.class);
-                    intent.putExtra("sightsId", merchantId);
-                    intent.putExtra("areaId", areaId);
-                    intent.putExtra("title", sightName);
-                    intent.putExtra("intro", intro);
-                    intent.putExtra("image", image);
-                    intent.putExtra("coordinate", coordinate);
-                    intent.putExtra("sightName", firstSpotName);
-                    startActivity(intent);
+                    openGuideMap();
                 }
             }
         });
@@ -338,11 +330,12 @@
         // The trimmed phone text decides the action: empty does nothing, and text with a comma
         // opens a chooser. For example, "111,222" gives a chooser with two entries, while a single
         // number goes straight to the call dialog.
-        if (!TextUtils.isEmpty(tvSightPhone.getText().toString().trim())) {
-            if (tvSightPhone.getText().toString().trim().contains(","))
-                showPhoneChooser(tvSightPhone.getText().toString().trim().split(","));
+        String phone = tvSightPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.contains(","))
+                showPhoneChooser(phone.split(","));
             else {
-                PhoneCallUtil.doPhoneDialog(this, tvSightPhone.getText().toString().trim());
+                PhoneCallUtil.doPhoneDialog(this, phone);
             }
         }
     }
@@ -393,7 +386,7 @@
         if (!isDestroyed()) {
             // Glide refuses to start a load for a destroyed activity, so the banner is loaded only
             // while the activity is alive.
-            Glide.with(this).load(sightVO.getImage()).placeholder(R.mipmap.img_place_holder).into(ivBanner);
+            loadWithPlaceholder(sightVO.getImage(), ivBanner);
         }
         //显示景点名字和等级
         if (TextUtils.isEmpty(sightVO.getSightLevel())){
@@ -404,59 +397,44 @@
             tvSightName.setText(sightVO.getName() + "(" + sightVO.getSightLevel() + ")");
         }
 
-        tvFeature.setText(sightVO.getFeaturedItems());
         tvSightLocation.setText(sightVO.getAddress());
         //隐藏号码和时钟
         if (TextUtils.isEmpty(sightVO.getTelephone())) {
             tvSightPhone.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else tvSightPhone.setText(sightVO.getTelephone());
-        if (TextUtils.isEmpty(sightVO.getOpenTime())) {
-            llSightClock.setVisibility(View.GONE);
-        } else tvSightClock.setText(sightVO.getOpenTime());
+        bindOptionalRow(llSightClock, tvSightClock, sightVO.getOpenTime());
         if (TextUtils.isEmpty(sightVO.getIntro())) {
             tvIntro.setVisibility(View.GONE);
         } else tvIntro.setText(sightVO.getIntro());
-        if (TextUtils.isEmpty(sightVO.getFeaturedItems())) {
-            llFeaturedItems.setVisibility(View.GONE);
-        } else tvFeaturedItems.setText(sightVO.getFeaturedItems());
-        if (TextUtils.isEmpty(sightVO.getRecommendPeople())) {
-            llRecommendPeople.setVisibility(View.GONE);
-        } else tvRecommendPeople.setText(sightVO.getRecommendPeople());
-        if (TextUtils.isEmpty(sightVO.getEquipment())) {
-            llEquipment.setVisibility(View.GONE);
-        } else tvEquipment.setText(sightVO.getEquipment());
-        if (TextUtils.isEmpty(sightVO.getAreas())) {
-            llArea.setVisibility(View.GONE);
-        } else tvAreas.setText(sightVO.getAreas());
-        if (TextUtils.isEmpty(sightVO.getConsumeHours())) {
-            llConsumeHours.setVisibility(View.GONE);
-        } else tvConsumeHours.setText(sightVO.getConsumeHours());
-        if (TextUtils.isEmpty(sightVO.getMaxCapacity())) {
-            llMaxCapacity.setVisibility(View.GONE);
-        } else tvMaxCapacity.setText(sightVO.getMaxCapacity());
-        if (TextUtils.isEmpty(sightVO.getDescription())) {
-            llDescription.setVisibility(View.GONE);
-        } else tvDescription.setText(sightVO.getDescription());
+        bindOptionalRow(llFeaturedItems, tvFeaturedItems, sightVO.getFeaturedItems());
+        bindOptionalRow(llRecommendPeople, tvRecommendPeople, sightVO.getRecommendPeople());
+        bindOptionalRow(llEquipment, tvEquipment, sightVO.getEquipment());
+        bindOptionalRow(llArea, tvAreas, sightVO.getAreas());
+        bindOptionalRow(llConsumeHours, tvConsumeHours, sightVO.getConsumeHours());
+        bindOptionalRow(llMaxCapacity, tvMaxCapacity, sightVO.getMaxCapacity());
+        bindOptionalRow(llDescription, tvDescription, sightVO.getDescription());
 
         // The banner image list is replaced only when the response has at least one image; a null
         // or empty list keeps the earlier contents. The count label shows the response size, or 0
         // when the list is null.
-        if (sightVO.getImages() != null && sightVO.getImages().size() != 0) {
+        List<ImagesBean> newImages = sightVO.getImages();
+        if (newImages != null && newImages.size() != 0) {
             images.clear();
-            images.addAll(sightVO.getImages());
-        }
-        tvSightImgCount.setText(String.valueOf(sightVO.getImages() == null ? 0 : sightVO.getImages().size()));
+            images.addAll(newImages);
+        }
+        tvSightImgCount.setText(String.valueOf(newImages == null ? 0 : newImages.size()));
         // The nearby panel is built from the response's nearby data and the user position, which
         // may be null, and then added into flNearby.
         View nearbyView=NaviViewHelper.createNearbyView(SightsActivity.this, flNearby, sightVO.getNearby(), userLatLng);
         flNearby.addView(nearbyView);
         //电子导游模块
         guideOpened = sightVO.isGuideOpened();
+        // The spots are read once; both the spot row and firstSpotName below use them.
+        List<SpotsBean> spots = sightVO.getSpots();
         // With the guide on, spots appear in a horizontal list, and the spot row is hidden when
         // there are none. With the guide off, both the guide entry and the spot row are hidden.
         if (guideOpened) {
-            final List<SpotsBean> spots = sightVO.getSpots();
             rvSightspot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             if (spots == null || spots.size() == 0) {
                 llSightspot.setVisibility(View.GONE);
@@ -467,12 +445,31 @@
         }
         // The first spot's name is saved whether or not the guide is open, and eGuide and the map
         // click pass it on.
-        if (sightVO.getSpots() != null && sightVO.getSpots().size() > 0) {
-            firstSpotName = sightVO.getSpots().get(0).getName();
+        if (spots != null && spots.size() > 0) {
+            firstSpotName = spots.get(0).getName();
         }
         //请求天气
         presenter.loadWeather(sightVO.getCityName(), sightVO.getCoordinate());
 
+    }
+
+    /**
+     * Hides row when value is empty; otherwise writes value into text and leaves the visibility
+     * of row as it is.
+     */
+    private void bindOptionalRow(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Loads url into target with the shared placeholder used by the banner and the spot images.
+     */
+    private void loadWithPlaceholder(String url, ImageView target) {
+        Glide.with(this).load(url).placeholder(R.mipmap.img_place_holder).into(target);
     }
 
     /**
@@ -492,7 +489,7 @@
             // Only the spot image is clickable. It opens the spot detail with the id turned into a
             // string (id 12 becomes "12") together with the current areaId and sightName.
             protected void bindSpotItem(ViewHolder holder, final SpotsBean spot, int position) {
-                Glide.with(SightsActivity.this).load(spot.getImage()).placeholder(R.mipmap.img_place_holder).into((ImageView) holder.getView(R.id.iv_spots));
+                loadWithPlaceholder(spot.getImage(), (ImageView) holder.getView(R.id.iv_spots));
                 ((TextView) holder.getView(R.id.tv_spots)).setText(spot.getName());
                 holder.getView(R.id.iv_spots).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -533,6 +530,14 @@
      */
     @OnClick({R.id.ll_eguide, 2131233249})
     public void eGuide() {
+        openGuideMap();
+    }
+
+    /**
+     * Starts the guide map with the fields saved by showSight. Both eGuide and a map tap (once
+     * guideOpened is set) come here, so the two entries always send the same extras.
+     */
+    private void openGuideMap() {
         Intent intent = new Intent(this, SightsMapActivity.class);
         intent.putExtra("sightsId", merchantId);
         intent.putExtra("areaId", areaId);
